The wallpaper picker test can pass without proving anything and can break other tests. It reads the static bitmap in WallpaperShadow without clearing it first. A bitmap left by an earlier test could satisfy the red-pixel check even if the set button applied nothing. If nothing was ever stored, the test fails with a bare NullPointerException. The test also leaves the _Ocean theme folder on disk, so later tests may list an extra tile.

The centre-pixel check should also rule out magenta, not just green. Each run should start clean, leave nothing behind, and fail with a clear message.

The test writes a theme folder named _Ocean, with a theme.xml and images/sea.jpg, under the app's theme directory. It opens the picker from the launcher's intent, clicks two tiles and presses the set button. It then reads `WallpaperShadow.wallpaper`, samples the centre pixel and checks `Color.red(pixel) > 240 && Color.green(pixel) < 16`. Nothing in the test clears that static field before the click. The field is static, so it probably outlives a single test method in the same JVM.

That leaves a real hole. Suppose the set button stops applying anything but some earlier test stored a red wallpaper. The check then samples the old bitmap and passes. Suppose instead nothing was stored at all. Then `wallpaper.getWidth()` throws a NullPointerException, which says nothing about the set button.

The written theme folder has a related problem. The test creates it with `mkdirs()` and never deletes it. If the storage that `ThemeUtils.getAppDir` returns survives across test methods, another picker test would count three tiles where it expects two. I still have to check whether AppTestCase already wipes that directory between tests. Cleaning up here costs nothing either way, so I do not rely on it.

For the stale bitmap, I set `WallpaperShadow.wallpaper` to null right before `performClick()`. Straight after `idle()` I assert it is non-null, with a message saying the set button applied no wallpaper. I clear it at that point rather than at the top of the method, so nothing the picker does earlier can count as the applied wallpaper. A failure then points at the set button, not at whatever ran before.

For cleanup, I keep the theme folder in a field and add an `@After` method. It deletes the folder recursively and resets `WallpaperShadow.wallpaper` to null, so the red bitmap from this test cannot leak forward either. That needs `org.junit.After`, plus a small private static helper that walks `listFiles()` and tolerates a null array for plain files. I considered try/finally inside the test, but it would wrap the whole body and bury the steps. The `@After` method still runs when an assertion fails partway through.

Along the way I also assert that `images.isDirectory()` holds after `mkdirs()`. A failed setup should fail there, not as a confusing tile count of two. I build `images` as `new File(theme, "images")` and write theme.xml as `new File(theme, "theme.xml")`. This gives the same paths as before, and the comment about sea.jpg sitting beside theme.xml stays true.

The pixel check has one more gap. It limits red and green but not blue. The test compresses a pure red bitmap, so blue should stay near zero just as green does. Take a magenta centre pixel, 0xFFFF00FF: red is 255, above 240, and green is 0, below 16, so today it passes. With `Color.blue(pixel) < 16` added, blue is 255 and the check fails. For a JPEG-shifted red such as 0xFFFE0201, red 254, green 2 and blue 1 pass both before and after. I update the comment above the check to say that green and blue are both bounded.

None of this loosens an existing check. The tile count, both item clicks, the visibility checks and `isFinishing()` stay as they are. The test now pins down three things. The set button itself delivers a bitmap in this run, and that bitmap is red rather than merely non-green. The run also leaves neither a theme folder nor a wallpaper behind for the tests after it.

@@ -19,6 +19,7 @@
 import com.welrovan.smart.android.core.utils.ThemeUtils;
 import com.welrovan.smart.android.diy.DyThemeWallpaperListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,14 +29,37 @@
 
 public class WallpaperPickerTest extends AppTestCase {
 
+    private File theme;
+
+    @After
+    public void removeWrittenTheme() {
+        // Neither the written theme nor the applied bitmap may reach the next test.
+        WallpaperShadow.wallpaper = null;
+        if (theme != null) {
+            deleteRecursively(theme);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void themeWallpapersAreListedPreviewedAndApplied() throws Exception {
         // theme.xml names the wallpaper sea, and the image is saved as images/sea.jpg beside it.
-        File images = new File(ThemeUtils.getAppDir(app, "theme"), "_Ocean/images");
+        theme = new File(ThemeUtils.getAppDir(app, "theme"), "_Ocean");
+        File images = new File(theme, "images");
         images.mkdirs();
+        assertTrue(images.getPath(), images.isDirectory());
         Bitmap red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ThemeUtils.get().writeToFile(new File(images.getParentFile(), "theme.xml"), "<theme wallpaper=\"sea\"/>");
+        ThemeUtils.get().writeToFile(new File(theme, "theme.xml"), "<theme wallpaper=\"sea\"/>");
         try (OutputStream out = new FileOutputStream(new File(images, "sea.jpg"))) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -56,13 +80,17 @@
         assertEquals(View.VISIBLE, picker.getCropView().getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.wallpaper_system).getVisibility());
 
+        // Cleared first so a bitmap left by an earlier test cannot stand in for this one.
+        WallpaperShadow.wallpaper = null;
         picker.findViewById(R.id.wallpaper_set).performClick();
         idle();
         Bitmap wallpaper = WallpaperShadow.wallpaper;
+        assertNotNull("the set button applied no wallpaper", wallpaper);
         int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
         // JPEG at quality 100 still shifts colours slightly, so the centre pixel is checked
-        // against ranges rather than for exact red.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16);
+        // against ranges rather than for exact red, with green and blue both kept near zero.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16
+                && Color.blue(pixel) < 16);
         assertTrue(picker.isFinishing());
     }
 }
